In the voice call history, a user whose incoming or outgoing calls service is unavailable sees a tab bar that looks fully usable. They only learn otherwise by tapping a tab and getting the notice. A saved tab is also reopened without any availability check, so the screen can start on a filter the user is not allowed to pick. Blocked tabs should look faded as soon as the screen is set up, but still show the notice when tapped. If the saved tab is blocked, the screen should open on the first tab, without a notice, and remember that choice.

Availability is only consulted inside the lambda passed to `doOnTabSelected`. That lambda compares the tapped position with the user's unavailable services, and for position 1 or 2 it either shows `DialogServiceUnavailabilityNotice` or calls `setVoiceTab`. Nothing in `setupUI` uses the same information to change how the tab bar looks. A blocked filter is therefore drawn exactly like an allowed one until somebody taps it, and the notice is the first hint the user gets.

The restore path has a related gap. `setupUI` selects the tab at `currTab` before it reads the services and before it installs the listener, and the comment there says outright that this skips the availability check. That is harmless while the saved tab is still allowed. It stops being harmless because a null `userInfo` produces an empty list, which leaves every tab allowed. A user can pick tab 1 during that period, and `voiceTab` then holds 1 when the view is next set up, even if the incoming calls service is by then known to be unavailable.

These two gaps belong together. If I only fade the blocked tabs, the second case gives a screen whose selected tab is faded, which is more confusing than what exists now. So the tab bar has to answer one question, namely which positions are blocked, and use the answer for the appearance, for the starting tab and for the tap. I compute it once as a set of positions in `findUnavailableTabs` and pass that set around, instead of repeating the feature key lookups in three places.

Returning positions also flattens the listener. Today the branches for positions 1 and 2 are identical apart from the feature key, and the `else` branch repeats the `setVoiceTab` call. With a set, the lambda only asks whether `tab.position` is in `unavailableTabs`. The notice, the child fragment manager and the empty tag stay as they are. The fallback reads `currTab`, which is the same `voiceTab` value with a default of 0 that the old branches spelled out by hand.

The obvious alternative for the appearance is to disable the tab view or hide the tab. Disabling it would swallow the click, so the user would see a dead control and never get the notice that explains it. Hiding or removing tabs would shift the positions that `setVoiceTab` receives, and the view model probably interprets those positions as fixed filters. Lowering the alpha of the tab's view changes neither clicks nor positions, so the existing explanation still works. I choose 0.4 because it is clearly weaker than a normal tab while the label should remain readable.

For the starting tab, I considered selecting the saved tab after the listener is installed, so that the existing check would handle it. That does not work well. The notice would pop up although the user tapped nothing, and the fallback would read `voiceTab`, which still holds the blocked position, so it would select the same tab again. It is cleaner to decide on `startTab` first, before the listener exists, and to fall back silently to `TAB_DEFAULT`, which is 0. Position 0 is the only sensible target, because it is never checked against the unavailable services and is already the default when nothing is saved.

When the fallback applies, `setVoiceTab` also has to be called with the new position. Otherwise the tab bar would show tab 0 while `voiceTab` still held 1, and the list would probably be filtered for incoming calls. The view model is scoped to the activity, so any other fragment reading `voiceTab` sees the change as well, which is right because the old value was no longer a permitted choice. I keep the chosen position in a local `startTab` and select from that, so the code does not depend on `setVoiceTab` updating `value` immediately. When the saved tab is allowed, `setVoiceTab` is not called during setup, as today.

Take a user with incoming calls unavailable and `voiceTab` at 0. Under the present lines all tabs look alike, tapping tab 1 shows the notice, and tab 0 is selected again. Under the new lines `unavailableTabs` is the set containing only 1, so tab 1 is drawn at alpha 0.4 and the others at 1. The tap on tab 1 then gives the same notice and the same return to tab 0.

Now take the same user with `voiceTab` at 1. At present `getTabAt(1)` is selected and the screen opens on the blocked filter. With the change, `startTab` becomes 0, `setVoiceTab(0)` is called and tab 0 is selected without a dialog. If `voiceTab` is 2 and only incoming calls are blocked, `startTab` stays 2, and the restore behaves as before.

A null `userInfo` still yields no blocked positions, so nothing is faded and every tap is accepted. The set is read once per `setupUI` call, as the service list is now, which guarantees that a faded tab is always one that gives the notice. The cost is that a change in availability only appears the next time the view is set up. That limit already applies to the tap check, so I leave it alone. `dimTabs` writes the alpha of every tab, including the value 1 for allowed ones, so running it again on the same view cannot leave an old fade behind.

Two points need care. `switchFilter` is probably a Material `TabLayout`, whose tabs expose their `view`, and I should confirm that the library version in the build has that field. Also, alpha says nothing to a screen reader, so those users still depend on the notice after activating the tab. A spoken state would need a translated text, which is better handled separately.

`UsageHistoryPagerAdapter` creates the fragment through `CallFragment.newInstance()`, and that function keeps its signature. The new constants are private to the companion object. A test should pin down that only the blocked tab is faded, that tapping it shows the notice and leaves `voiceTab` unchanged, that a blocked saved tab opens tab 0 with no dialog and stores 0, and that an allowed saved tab is kept.

@@ -4,6 +4,8 @@
  * allowed tab in the activity-scoped UsageHistoryViewModel. setupObserver reads that view model's
  * data: the raw response sets whether the list group is visible, and the filtered list fills the
  * adapter. Tabs 1 and 2 are blocked when their feature key is in the user's unavailable services.
+ * A blocked tab is dimmed in the tab bar, and a saved tab that is blocked is replaced by tab 0 when
+ * the view is set up.
  */
 package net.solroza.robisc.ui.usage_history.fragment
 
@@ -40,46 +42,35 @@
     private val viewModel: UsageHistoryViewModel by activityViewModels()
 
     private val currTab: Int
-        get() = viewModel.voiceTab.value ?: 0
+        get() = viewModel.voiceTab.value ?: TAB_DEFAULT
 
     override fun setupUI() {
         binding.progressBar.isVisible = true
         binding.rvUsageHistory.adapter = listAdapter
-        // The saved tab is selected before the listener is added below, so this restore skips the
-        // availability check.
-        binding.switchFilter.getTabAt(currTab)?.select()
+        // Read once per setupUI call, so the dimmed tabs and the tap check below always agree.
+        val unavailableTabs = findUnavailableTabs()
+        dimTabs(unavailableTabs)
 
-        // Read once per setupUI call. A null userInfo gives an empty list, which leaves every tab
-        // allowed.
-        val services = ApiManager.userInfo?.unAvailableServices.orEmpty()
+        // The saved tab may be blocked by now, for example when it was chosen while userInfo was
+        // still null. The default tab then replaces it in the view model too.
+        val startTab = currTab.takeIf { it !in unavailableTabs } ?: TAB_DEFAULT
+        if (startTab != currTab) {
+            viewModel.setVoiceTab(startTab)
+        }
+        // Selected before the listener is added below, so this restore never shows the notice.
+        binding.switchFilter.getTabAt(startTab)?.select()
 
         // Unavailable services show a notice and fall back to the previously selected tab
         binding.switchFilter.doOnTabSelected { tab ->
             tab ?: return@doOnTabSelected
-            when (tab.position) {
-                1 -> {
-                    if (services.contains(AppFeature.USAGE_HISTORY_VOICE_INCOMING.featureKey)) {
-                        DialogServiceUnavailabilityNotice().show(childFragmentManager, "")
-                        // setVoiceTab is not called here, so voiceTab still holds the old
-                        // position. For example, with tab 0 active and incoming calls unavailable,
-                        // tapping tab 1 shows the notice and selects tab 0 again.
-                        binding.switchFilter.getTabAt(viewModel.voiceTab.value ?: 0)?.select()
-                    } else {
-                        viewModel.setVoiceTab(tab.position)
-                    }
-                }
-                2 -> {
-                    if (services.contains(AppFeature.USAGE_HISTORY_VOICE_OUTGOING.featureKey)) {
-                        DialogServiceUnavailabilityNotice().show(childFragmentManager, "")
-                        binding.switchFilter.getTabAt(viewModel.voiceTab.value ?: 0)?.select()
-                    } else {
-                        viewModel.setVoiceTab(tab.position)
-                    }
-                }
-                else -> {
-                    // Tab 0 and any other position are never checked against unavailable services.
-                    viewModel.setVoiceTab(tab.position)
-                }
+            if (tab.position in unavailableTabs) {
+                DialogServiceUnavailabilityNotice().show(childFragmentManager, "")
+                // setVoiceTab is not called here, so voiceTab still holds the old position. For
+                // example, with tab 0 active and incoming calls unavailable, tapping tab 1 shows
+                // the notice and selects tab 0 again.
+                binding.switchFilter.getTabAt(currTab)?.select()
+            } else {
+                viewModel.setVoiceTab(tab.position)
             }
         }
     }
@@ -118,11 +109,42 @@
         }
     }
 
+    /**
+     * Returns the positions of the tabs whose service is unavailable for the user. Tab 0 and any
+     * other position are never checked. A null userInfo gives an empty set.
+     */
+    private fun findUnavailableTabs(): Set<Int> {
+        val services = ApiManager.userInfo?.unAvailableServices.orEmpty()
+        val positions = mutableSetOf<Int>()
+        if (services.contains(AppFeature.USAGE_HISTORY_VOICE_INCOMING.featureKey)) {
+            positions.add(TAB_INCOMING)
+        }
+        if (services.contains(AppFeature.USAGE_HISTORY_VOICE_OUTGOING.featureKey)) {
+            positions.add(TAB_OUTGOING)
+        }
+        return positions
+    }
+
+    /**
+     * Fades the tabs at the given positions. They stay enabled, so a tap still shows the notice.
+     */
+    private fun dimTabs(positions: Set<Int>) {
+        for (position in 0 until binding.switchFilter.tabCount) {
+            val tabAlpha = if (position in positions) UNAVAILABLE_TAB_ALPHA else 1f
+            binding.switchFilter.getTabAt(position)?.view?.alpha = tabAlpha
+        }
+    }
+
     override fun getContentViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVoiceCallBinding {
         return FragmentVoiceCallBinding.inflate(inflater, container, false)
     }
 
     companion object {
+        private const val TAB_DEFAULT = 0
+        private const val TAB_INCOMING = 1
+        private const val TAB_OUTGOING = 2
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+
         fun newInstance() = CallFragment()
     }
 
